The counter's test stops after the first statistics window. The sample's animation timer keeps pulsing for as long as it runs, so each later window must fill with only its own frame intervals and close again with consistent numbers. Today only the first window is checked, plus a single pulse after it. A test should follow the counter through two consecutive windows.

The only test drives the counter the way the sample's timer does: a sleep of at least `FRAME_MS`, then `end`, `getStats` and `start`. It loops until `getStats` returns a window and then checks that window: its count equals the number of loop pulses, it is calculated, its duration exceeds `measureTreshold`, and min, avg, max and TPS are consistent. After that it makes one more pulse and expects `getStats` to return null. That covers the start of a run. The steady state, where one window ends and the next one must begin, is never exercised. If the counter carried intervals over, reused the closed object, or never closed a second window, nothing would catch it. The sample shows fps from every window, not just the first.

I want a second test method that keeps pulsing after the first window comes back and collects the next one too. It should check that the two windows are different objects, and that the first still reports its own pulse count after the second run. That count does not move because a closed window takes no more values. The second window's count must equal the number of pulses in the second loop. The existing test's comment says the next window starts empty when the previous one is handed out, and the pulse that closed the first window is counted in the first window, so each loop's pulses belong to its own window. The second window must also be calculated, last longer than the threshold, have no interval under `FRAME_MS`, and report a TPS equal to count times 1e9 divided by duration, the same relation the first test checks.

Repeating the sleep, end, getStats, start sequence in two more loops would be noisy. I will add a small static helper that performs one pulse and returns what `getStats` gave. Only the new test uses it. The existing test keeps its inline loop, so no check there changes or loosens. Each loop keeps a guard that fails after 100 pulses, so a counter that never closes a window fails the test instead of hanging it.

For the new test I set `measureTreshold` to 100_000_000, so the two windows together take about as long as the single window in the existing test. With 10 ms sleeps, each window closes after about ten pulses, once its duration passes 100 ms. Suppose the first loop runs 10 pulses and the second runs 11. Under the present tests the second window is never looked at. Under the new test, `first.getCount()` must stay 10 and `second.getCount()` must be 11. If the counter carried intervals over, the second count would be 21 and the test would fail.

Timing still decides how many pulses each window takes, so the new test compares counts with the loop counters rather than with fixed numbers. The minimum-interval check holds for the second window's first interval too. That interval runs from the `start` after the first window closed to the `end` after the next sleep, so it is at least `FRAME_MS` long.

@@ -14,6 +14,15 @@
 public class TimeStatCounterTest {
 
     static final long FRAME_MS = 10;
+
+    /** One animation-timer pulse: a frame's sleep, then end, getStats, start. */
+    static TimeStatCounter.TimeStatsData pulse(TimeStatCounter counter) throws InterruptedException {
+        Thread.sleep(FRAME_MS);
+        counter.end();
+        TimeStatCounter.TimeStatsData stats = counter.getStats();
+        counter.start();
+        return stats;
+    }
 
     @Test
     public void pulsesGiveOneWindowOfFrameIntervals() throws Exception {
@@ -60,4 +69,37 @@
         counter.end();
         assertNull(counter.getStats());
     }
+
+    @Test
+    public void nextWindowCountsOnlyItsOwnPulses() throws Exception {
+        TimeStatCounter counter = new TimeStatCounter();
+        counter.measureTreshold = 100_000_000L;
+
+        counter.end();
+        assertNull(counter.getStats());
+        counter.start();
+
+        TimeStatCounter.TimeStatsData first = null;
+        int firstPulses = 0;
+        while (first == null) {
+            first = pulse(counter);
+            assertTrue("no first window after " + firstPulses + " pulses", ++firstPulses < 100);
+        }
+
+        // the timer keeps running: the next window gathers only the pulses after the first closed
+        TimeStatCounter.TimeStatsData second = null;
+        int secondPulses = 0;
+        while (second == null) {
+            second = pulse(counter);
+            assertTrue("no second window after " + secondPulses + " pulses", ++secondPulses < 100);
+        }
+
+        assertTrue(first != second);
+        assertEquals(firstPulses, first.getCount());
+        assertEquals(secondPulses, second.getCount());
+        assertTrue(second.isCalculated());
+        assertTrue(second.getDuration() > counter.measureTreshold);
+        assertTrue(second.getMinMs() >= FRAME_MS);
+        assertEquals(second.getCount() * 1_000_000_000f / second.getDuration(), second.getTPS(), 0.001f);
+    }
 }
